The card services screen always opens on the card detail page. A caller that wants the user to land straight on the block page or the PIN-change page has no way to ask for that, and the pages inside the screen cannot move the user to another page when their work is done. Launchers also have to know the bare "card" and "subtitle" extra keys by heart. The screen should accept an optional "initialPage" extra, fall back to the detail page when it is missing or invalid, and offer one supported way to build its launch intent and to switch pages.

Today onCreate reads two extras from the launching intent, "card" through getSerializable and "subtitle" through getString, builds the three pages in setupViewPager and then calls viewPager.setCurrentItem(2) unconditionally. The comment above that call explains that index 2 is cardInfoFragment, so every entry into the screen lands on card details, whatever the caller had in mind. A menu entry such as "block my card" therefore has to open the detail page and leave the user to find the block tab.

There is also no contract for launching. The extra keys are plain string literals inside onCreate, and any caller has to repeat them exactly. Nothing in this class lets a page change the current tab either. The block page already reaches back into this activity by casting getActivity() to CardDetailTabActivity and calling getCard, so a public method here is the natural channel for a page that wants to move the user to another page as well.

I want one optional integer extra, keyed "initialPage", that names the page to open on. Because callers must use this key, I expose it as the public constant EXTRA_INITIAL_PAGE next to three public page constants: PAGE_BLOCK is 0, PAGE_PIN_CHANGE is 1 and PAGE_DETAIL is 2. These values are not new decisions. They follow from the order of the addFragment calls in setupViewPager, which the comment there already spells out as block 0, PIN change 1 and detail 2. I leave that method alone, so the indices stay what they are.

Reading the extra sits in the existing bundle block. I keep a local startPage, initialised to PAGE_DETAIL, and when the bundle is present I overwrite it with bundle.getInt(EXTRA_INITIAL_PAGE, PAGE_DETAIL). Bundle.getInt with a default returns that default when the key is absent, so an intent that carries "card" and "subtitle" but no page request still gives PAGE_DETAIL. An intent with no extras at all skips the block and also keeps PAGE_DETAIL. In that second case card stays null and getCard returns null, exactly as the existing comments say.

The call that selects the page becomes viewPager.setCurrentItem(toValidPage(startPage)). toValidPage is a small private static helper. It returns the page unchanged when it lies between PAGE_BLOCK and PAGE_DETAIL inclusive and returns PAGE_DETAIL otherwise. I prefer falling back to the detail page over clamping to the nearest end. A value of 7 or -1 is a caller mistake, not a request for the last or first page, and the detail page is the screen's established default. I rewrite the comment over the call so it no longer claims the screen always opens on card details. It now names the fallback and still ties index 2 to cardInfoFragment.

To spare callers the bare keys, I add a public static createIntent(Context, CardRoom, String, int). It builds an Intent aimed at CardDetailTabActivity.class and fills a Bundle with putSerializable("card", card), putString("subtitle", subtitle) and putInt(EXTRA_INITIAL_PAGE, initialPage), which mirrors the getters onCreate already uses. I go through Bundle.putSerializable rather than Intent.putExtra so that overload resolution cannot go wrong if CardRoom ever also implements Parcelable. This does assume that CardRoom implements Serializable. That is probably so, because it travels through getSerializable today, but it still has to be checked when this compiles. Existing launchers that build their intents by hand keep working, since the keys and value types do not change.

For page switching I add a public showPage(int). It ignores indices outside PAGE_BLOCK..PAGE_DETAIL and also returns early when viewPager is still null, because a page could call it before onCreate has built the pager. Otherwise it calls viewPager.setCurrentItem(page). I do not hide the keyboard inside showPage. The existing OnTabSelectedListener already does that, and a pager change probably reaches it through the TabLayoutOnPageChangeListener and setupWithViewPager. Calling hideKeyboardDelayed twice would be harmless but pointless. Calling showPage with the page already shown selects nothing new, which is fine because the user is already there.

I also add getCurrentPage, which returns viewPager.getCurrentItem() or PAGE_DETAIL while the pager does not exist yet. A page that wants to react only when it is the one on screen can then ask without holding its own reference to the ViewPager. It is small, and it pairs with showPage as the read side of the same concept.

Another design the code invites is a setter on each fragment, or letting callers pass a fragment class name. Both would tie the launch contract to implementation classes. An index constant matches how ViewPager already thinks about pages and what setCurrentItem takes. A string name such as "block" would need its own mapping table for no real gain, because the order of the pages is fixed in setupViewPager.

I do not touch setupViewPager, the offscreen page limit of 3 or the fragment fields. The field comments ("Page index 2", "Page index 0") stay true. The cast-based getCard callers in the block page and in CardChangePinFragment are untouched. They get the same CardRoom, or null, as today.

The file header comment says the pager opens at index 2, and that stops being always true. I rewrite that sentence to say the pager opens on the page named by the optional "initialPage" extra, or on the detail page when the extra is missing or out of range, and that pages can switch the pager with showPage. The rest of the header, about the tabs, the up icon and the keyboard, stays as it is.

Take an intent with card, subtitle and initialPage = 1. Under the present lines the pager lands on index 2, the detail page, and the extra is ignored. Under the new lines startPage becomes 1, toValidPage keeps it, and the PIN-change page shows first with its tab selected. Take initialPage = 7 instead. Today the result is again index 2. After the change toValidPage maps 7 to PAGE_DETAIL, so the user still lands on index 2. With no page extra at all, both versions open on index 2, so every existing launcher sees no difference.

One edge case is initialPage = 0. The ViewPager starts at item 0 after setAdapter, so setCurrentItem(0) selects nothing new, and the first tab is already the selected one. No keyboard-hiding callback fires, which is right because nothing has focus yet. Another is a null subtitle passed to createIntent. getString then returns null and setText(null) runs. That is what already happens today when an intent carries extras but no "subtitle" key, so the behaviour is not new.

A test should pin down that a launch with no page extra opens on item 2, and that "initialPage" values of 0 and 1 open on those items. It should check that out-of-range values of -1 and 3 fall back to 2, that showPage(0) moves the pager to item 0, and that showPage(5) leaves the current item unchanged. It should also check that the intent built by createIntent returns the same card, subtitle and page through getSerializable("card"), getString("subtitle") and getInt("initialPage").

@@ -2,11 +2,14 @@
  * Shows three card-service pages in a swipeable ViewPager with tabs under a custom action bar. The
  * pages are block, PIN change and card detail. The card and subtitle come from the launching
  * intent's extras, and getCard exposes the card to other code. The pages are added in the order
- * block, PIN change, detail, and the pager opens at index 2, the detail page. The up icon finishes
- * the screen, and selecting a tab hides the keyboard.
+ * block, PIN change, detail. The pager opens on the page named by the optional "initialPage" extra,
+ * or on the detail page when that extra is missing or out of range. Pages can switch the pager with
+ * showPage. The up icon finishes the screen, and selecting a tab hides the keyboard.
  */
 package com.ellevio.mobilebankansar.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TabLayout;
@@ -30,6 +33,24 @@
 
 public final class CardDetailTabActivity extends BaseVoiceActivity {
 
+    /**
+     * Intent extra holding the index of the page to open on. A missing or out-of-range value opens
+     * the card detail page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+    /**
+     * Page index of the block page.
+     */
+    public static final int PAGE_BLOCK = 0;
+    /**
+     * Page index of the PIN-change page.
+     */
+    public static final int PAGE_PIN_CHANGE = 1;
+    /**
+     * Page index of the card detail page, the default first page.
+     */
+    public static final int PAGE_DETAIL = 2;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private FloatingActionButton fab;
@@ -61,12 +82,14 @@
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         String subtitle = "";
+        int startPage = PAGE_DETAIL;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // card stays null when the intent has no extras. In that case getCard
             // returns null.
             card = (CardRoom) bundle.getSerializable("card");
             subtitle = bundle.getString("subtitle");
+            startPage = bundle.getInt(EXTRA_INITIAL_PAGE, PAGE_DETAIL);
         }
 
         final ActionBar actionBar = getSupportActionBar();
@@ -113,9 +136,9 @@
 
             }
         });
-        // Index 2 is cardInfoFragment, the third page added in setupViewPager, so the screen opens
-        // on card details.
-        viewPager.setCurrentItem(2);
+        // Opens on the page the launcher asked for. A missing or out-of-range request falls back to
+        // PAGE_DETAIL, index 2, which is cardInfoFragment, the third page added in setupViewPager.
+        viewPager.setCurrentItem(toValidPage(startPage));
         AppUtils.applyTabTypeface(tabLayout);
 
         hideMenuIcon();
@@ -130,6 +153,52 @@
         super.finish();
         // Runs after super.finish, so both the up icon and back play the enter/exit animations.
         overridePendingTransition(R.anim.enter, R.anim.exit);
+    }
+
+    /**
+     * Builds the intent that opens this screen for the given card, with the same extras onCreate
+     * reads. initialPage is one of PAGE_BLOCK, PAGE_PIN_CHANGE or PAGE_DETAIL; any other value opens
+     * the detail page.
+     */
+    public static Intent createIntent(Context context, CardRoom card, String subtitle, int initialPage) {
+        Intent intent = new Intent(context, CardDetailTabActivity.class);
+        Bundle extras = new Bundle();
+        extras.putSerializable("card", card);
+        extras.putString("subtitle", subtitle);
+        extras.putInt(EXTRA_INITIAL_PAGE, initialPage);
+        intent.putExtras(extras);
+        return intent;
+    }
+
+    /**
+     * Switches the pager to the given page, for example so the block or PIN-change page can show
+     * the card details once its work is done. Indices outside PAGE_BLOCK..PAGE_DETAIL are ignored.
+     */
+    public void showPage(int page) {
+        if (viewPager == null || page < PAGE_BLOCK || page > PAGE_DETAIL) {
+            return;
+        }
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Returns the index of the page currently shown, or PAGE_DETAIL before the pager exists.
+     */
+    public int getCurrentPage() {
+        if (viewPager == null) {
+            return PAGE_DETAIL;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Returns page when it names one of the three pages, otherwise PAGE_DETAIL.
+     */
+    private static int toValidPage(int page) {
+        if (page < PAGE_BLOCK || page > PAGE_DETAIL) {
+            return PAGE_DETAIL;
+        }
+        return page;
     }
 
     private void setupViewPager(ViewPager viewPager) {
